A paged listing can only be collected in one run when the site answers with HTML: multi_html repeats the request per configured value and joins the results. A JSON API has no counterpart, so the json content type returns one page and the rest is lost. Scripts should be able to set contentType to "multi_json", using the same "multi" block (path, key, values), and get the items of all replies as one output array. A reply without items must not spoil the others, and "stop_empty": true in "multi" should end the requests there. Existing content types keep their results.

The header comment and the doc on execute describe the gap fairly well. execute dispatches on contentType, json walks one reply, and multi_html is the only step that writes values into the config between requests. A script whose source is a JSON API with a page parameter therefore has no way to say "do this for pages 1 to 3". It can use json and get one page, or run several whole scripts and have the caller join them.

The html side already settles what the config looks like. The comment at the start of the multi_html case says each value is written into the object at multi.path under multi.key, and the request is built anew from requestObj. I want the JSON step to read the same block, so that a script author who knows one knows the other. I call the content type multi_json for the same reason.

I consider letting plain json look for a "multi" key instead of adding a content type. That would change what a json config carrying a stray "multi" block does today, and it would break the pattern the html pair sets. An unknown contentType adds nothing to the response, according to the doc on execute, so no working script can depend on "multi_json" meaning something else.

Take a config with contentType "multi_json", multi.path "object:data", multi.key "page", values [1, 2, 3], and an output path "array:list". Suppose the replies are {"list":[{"id":"a"},{"id":"b"}]}, {"list":[{"id":"c"}]} and {"list":[]}. Under the present lines the switch has no matching case, so execute returns an empty object. With the new step three requests go out, the groups are a, b and c, and the output entry holds three objects.

The third reply in that example is the interesting one. getGroup moves its cursor to element 0 of an array it reaches, so an empty list makes it throw instead of returning an empty array. For a single json request that may be tolerable, but in a paged run the empty last page is the normal way to finish. If that exception reached the outer catch in execute, the whole entry would vanish along with the pages already read.

So reading one reply gets its own small helper that turns such a failure into an empty array. It prints the stack trace, as the rest of the file does, and the loop goes on. The cost is a trace for an ordinary last page, which I accept: the same catch also covers a mistyped path or a body that is not JSON, and those should leave some sign. Teaching getGroup about empty arrays would be neater, but it would alter what the other JSON steps see, and they are not part of this.

Some APIs answer with a bare array at the top level. The helper parses the body once and, if the result is an array, takes its elements as the items without walking the path. A body of [{"id":"a"}] therefore gives one group whatever the path says. Any other body goes to getGroup as an object, and an empty body parses to null, fails there and counts as a page without items.

A failed request is a different matter from a page without items. I let the IOException leave the loop, so it reaches the catch in execute and the output entry is not stored. Returning half the pages as if they were everything would be hard for a caller to notice, and the documented rule that any exception ends the loop already covers it.

Values should keep their JSON type. Page numbers are naturally written as numbers, and if the path points into "requestBody" a server may well insist on 1 and not "1". I iterate over the array as plain objects and put each one in as it stands. When the path points at "data" the number should become text on its way into the query, because the conversion to string pairs probably reads every value as a string.

The early stop has to be optional. With page numbers, an empty page 3 means that pages 4 and 5 are pointless. With a list of category or item ids, an empty reply says nothing about the next one. So "stop_empty" sits inside "multi" and is off when absent. With values [1, 2, 3, 4, 5], the replies above for the first three and the option on, requests go out for 1, 2 and 3 only, and the result is still a, b, c. Without it all five are sent.

getOriginalData needs a decision too. I know that one caller parses it as a JSON object after running a script, so handing back an array of bodies for one content type would be an odd surprise. Each reply overwrites the previous one, and afterwards the method returns the body of the last reply fetched. In the early-stop example that is the empty page, {"list":[]}. The doc on the method has to say so.

The config object is mutated in the same way as by multi_html. After the run in that example, data.page holds 3, the last value sent, not 5. Anyone who passes a JSONObject to getInstance sees that in their own object, so the comment there, the one on requestObj and the one at the top of the file all need to mention both steps. The remark in execute about the request built once before the loop also has to name both, since neither uses it.

I leave the multi_html loop alone instead of merging the two. It parses each reply into a document and collects elements, while this one collects JSON items and may stop early, so what a common loop could share is a handful of lines. Several output entries in one multi_json script each repeat the full set of requests, which fits the way execute fetches per entry elsewhere. Collected groups are in value order; whether the filled objects keep that order with more than one thread depends on getOutput, and probably they do not.

A test should pin the three-page case with its empty last page, and the same case with "stop_empty" on, checking the number of requests and the last value left in the config. It should also cover an unreadable reply between two good ones, a top-level array body, and a numeric value arriving as a number in "requestBody". A request that fails halfway should leave the output name absent from the response. Since the step goes through the real request builder, these probably need a small local server.

@@ -1,13 +1,13 @@
 /*
  * Runs a scraping script described by a JSON config: it sends the configured HTTP request, finds a
  * list of items in the reply and turns each item into an output object by filling "{...}"
- * placeholders in per-field format strings. execute dispatches on contentType: json and gson walk
- * a path through parsed JSON with getGroup and fill templates with getOutput, html and multi_html
- * select elements through JsoupHelper and fill them with getHtmlOutput, and cms splits episode
- * strings with getCmsOutput. getValue runs one request and fills a single top-level format string
- * instead of a list. Each placeholder holds comma-separated "@name=argument" rules applied left to
- * right to a working string that starts empty. The config object is shared state: newRequest reads
- * it on every call, and multi_html writes into it between requests.
+ * placeholders in per-field format strings. execute dispatches on contentType: json, multi_json
+ * and gson walk a path through parsed JSON with getGroup and fill templates with getOutput, html
+ * and multi_html select elements through JsoupHelper and fill them with getHtmlOutput, and cms
+ * splits episode strings with getCmsOutput. getValue runs one request and fills a single top-level
+ * format string instead of a list. Each placeholder holds comma-separated "@name=argument" rules
+ * applied left to right to a working string that starts empty. The config object is shared state:
+ * newRequest reads it on every call, and multi_html and multi_json write into it between requests.
  */
 package com.zalvolio.video.bean;
 
@@ -45,8 +45,8 @@
  */
 public class ScriptExecuter {
     /**
-     * The whole script config; every method reads from it, and execute's multi_html step writes
-     * request values into it.
+     * The whole script config; every method reads from it, and execute's multi_html and multi_json
+     * steps write request values into it.
      */
     private final JSONObject requestObj;
     /**
@@ -152,6 +152,56 @@
                 group.add(searchEngine);
             }
 
+        }
+        return group;
+    }
+
+
+    /**
+     * Items of one multi_json reply: the list getGroup finds at searchPath, or the elements of the
+     * body itself when it is a top-level JSON array. A reply that offers neither gives an empty
+     * array, so one page without items does not cost the items of the other pages.
+     */
+    private static JSONArray getPageGroup(String body, String searchPath) {
+        try {
+            Object page = JSON.parse(body);
+            if (page instanceof JSONArray) {
+                return (JSONArray) page;
+            }
+            return getGroup((JSONObject) page, searchPath);
+        } catch (Exception e) {
+            // An empty list ends up here as well, because getGroup moves its cursor to element 0
+            // of every array it reaches.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+
+    /**
+     * Sends the configured request once per entry of multi.values and returns the items of all
+     * replies in one list, in value order. Before each request the value is written under multi.key
+     * into the object at multi.path, so requestObj ends up holding the last value sent. With
+     * "stop_empty" set to true in multi, the first reply without items ends the loop and the values
+     * after it are never requested. A failed request is passed on to the caller.
+     */
+    private JSONArray fetchJsonPages(String searchPath) throws IOException {
+        JSONObject multi = requestObj.getJSONObject("multi");
+        JSONObject multiObjects = getObject(requestObj, multi.getString("path"));
+        String key = multi.getString("key");
+        // Off unless the config asks for it: the values can also be unrelated ids, where one empty
+        // reply says nothing about the next.
+        boolean stopEmpty = multi.getBooleanValue("stop_empty");
+        JSONArray group = new JSONArray();
+        for (Object value : multi.getJSONArray("values")) {
+            // The value keeps its JSON type, so a page number stays a number in "requestBody".
+            multiObjects.put(key, value);
+            originalData = newRequest().execute2().text();
+            JSONArray page = getPageGroup(originalData, searchPath);
+            if (stopEmpty && page.isEmpty()) {
+                break;
+            }
+            group.addAll(page);
         }
         return group;
     }
@@ -489,14 +539,15 @@
     }
 
     /**
-     * Calls requestBuilder.execute2() anew for each output entry and stores each converted array under
-     * the entry's "name". Any exception ends the loop and returns what was built so far. An
-     * unknown contentType adds nothing.
+     * Calls requestBuilder.execute2() anew for each output entry, or sends one request per value for
+     * multi_html and multi_json, and stores each converted array under the entry's "name". Any
+     * exception ends the loop and returns what was built so far. An unknown contentType adds
+     * nothing.
      */
     public JSONObject execute() {
         JSONObject response = new JSONObject();
         // Built once before the loop, so every output entry repeats the same request; multi_html
-        // builds its own requests instead.
+        // and multi_json build their own requests instead.
         RequestBuilder requestBuilder = newRequest();
         try {
 
@@ -538,6 +589,13 @@
                         List<Element> groups = JsoupHelper.searchGroup(htmlDocument, searchPath);
                         assert groups != null;
                         response.put(outputName, getHtmlOutput(new ArrayList<>(groups), outputRules));
+                    }
+                    case "multi_json" -> {
+                        // The JSON counterpart of multi_html: one request is sent per value, and
+                        // the items of all replies fill the templates as one list, so several
+                        // pages give a single output array.
+                        JSONArray group = fetchJsonPages(searchPath);
+                        response.put(outputName, getOutput(group.toJavaList(JSONObject.class), outputRules));
                     }
                     case "multi_html" -> {
                         // Each value is written into the object found at multi.path under
@@ -635,8 +693,9 @@
     }
 
     /**
-     * Holds the raw body from the last json or cms step, or the page HTML from the last html step. It
-     * is "" until then, and multi_html and gson leave it unchanged.
+     * Holds the raw body from the last json or cms step, the body of the last reply fetched by a
+     * multi_json step, or the page HTML from the last html step. It is "" until then, and multi_html
+     * and gson leave it unchanged.
      */
     public String getOriginalData() {
         return originalData;
@@ -780,8 +839,8 @@
     }
 
     /**
-     * The given object is stored without copying, so values written by multi_html appear in the
-     * caller's object.
+     * The given object is stored without copying, so values written by multi_html and multi_json
+     * appear in the caller's object.
      */
     public static ScriptExecuter getInstance(JSONObject requestObj) {
         return new ScriptExecuter(requestObj);
